Each emission rebuilds the edit PIN screen from the loaded state captured at construction. Anything published since then is overwritten, such as a PIN typed while a request runs or a passcode delivered by an earlier emission. Let whoever creates the emitter ask for each emission to build on the loaded state currently on screen, changing only the slots that its result fills. If the screen is not showing a loaded state at that moment, the captured one should still be used. Emitters created the way they are today must publish exactly what they publish now.

Both branches of emit end in a call to copy on baseState, and nearly every argument of that call is read from baseState too. The field is final and set in the constructor, so it is a snapshot of the screen from the moment the emitter was built. The flow may deliver its values much later, but each one is applied to that same snapshot, and the result goes straight into the view model's state with setValue.

The consequence is that an emission writes more than it means to. The passcode branch only has news about the otp status and the passcode, yet it also republishes the old PIN entries, their errors, the save state and the verification result. The PIN change branch has news about the save status and perhaps the verification result, yet it republishes the old otp state and passcode. If any of those slots has moved on since construction, the emission silently puts it back.

Take an emitter of kind 0 whose baseState has an empty first PIN, and suppose the published state now holds "4821" there because the user has typed in the meantime. A success carrying the passcode "739201" arrives. With the present lines the new state has "739201" as its passcode and an empty first PIN, so the typed digits vanish. When the emitter is asked to build on the latest state, the same success gives "739201" and "4821" together.

The second example needs no typing at all. The same emitter receives that success and then a result that is not a success, while baseState has no passcode. Today the second copy takes its passcode from baseState.getEditOtp(), so the value delivered a moment earlier is gone again. With the new behaviour switched on, the fallback reads the state published by the first emission, so "739201" stays and only the otp status changes.

I want this to be a choice made at construction and not a new rule for everyone. Some code may rely on an emission resetting the screen to the snapshot, and changing that under it would be a surprise. So the three-argument constructor stays and delegates with false, and a four-argument one accepts buildOnLatest. The flag is a public final field like kind, baseState and viewModel. Making baseState mutable and updating it after each emission is the other obvious route, but it would only remember what this emitter published and would still lose typed digits or anything another emitter wrote.

The decision about where to start sits in one small method, sourceFor, which takes the published value and returns a LoadedState. The state flow is typed as UiState, so the current value may be something other than a LoadedState, and such a value has none of the slots that copy needs. In that case the method falls back to baseState, which is also what it returns whenever the flag is false. An emission that lands on another kind of screen state therefore behaves as it does today, and no cast can fail there.

Each branch asks for its source once, near the top, and uses that one object for the copy call and for every slot it keeps, including the fallbacks for the passcode and the verification result. Mixing the two objects would be the easy mistake: calling copy on the latest state but still passing baseState.getFirstPin() would change nothing useful, because the arguments decide the outcome. The argument order has to stay as it is, with the save state eighth and the otp status ninth. The comments that say slots come from baseState have to follow as well, since they would otherwise be wrong when the flag is on.

One effect deserves care. In the PIN change branch only a FailureResult replaces the verification result, and every other result keeps what the source holds. With the flag on, a failure followed by a success in the same flow leaves the failure's verification result in place, where today the success would return to the value in baseState. That follows from the rule that an emission only touches its own slots, and the save status still turns to the success. I would not add a special clearing rule here; whoever wants a reset can clear the slot before starting the request.

Reading the current value and then setting a new one is not atomic, so a write from another thread between the two could still be lost. The collectors and the screen probably share the main thread, which would rule that out, but that still has to be checked before anyone uses the option from a background dispatcher. A compareAndSet loop would close the gap, but it would have to wrap both copy calls, and I do not think the option needs it as it stands.

Tests should pin both modes. With the old constructor, a published first PIN of "4821" must still be replaced by the one in baseState, for either kind. With the flag on, it must survive, and a kind 0 emission must leave the save state alone while another kind leaves the otp state and passcode alone. Two more cases matter: a success followed by a non-success keeps the passcode, and a published value that is not a LoadedState leads to a copy of baseState.

@@ -2,8 +2,10 @@
  * Flow collector that turns each emitted result into a copy of a fixed loaded state and publishes
  * it on the view model's state flow. The kind, fixed at construction, decides which slots the
  * result fills. Kind 0 updates the passcode and its status, and any other kind updates the save
- * status and the verification result. Every copy starts from the baseState captured at
- * construction, so changes published by earlier emissions are not carried into later copies.
+ * status and the verification result. By default every copy starts from the baseState captured at
+ * construction, so changes published by earlier emissions are not carried into later copies. With
+ * buildOnLatest set, a copy starts from the loaded state published at that moment instead, and
+ * baseState is used only when the published state is not a loaded one.
  */
 package app.pin;
 
@@ -24,12 +26,27 @@
     public final int kind;
     public final LoadedState baseState;
     public final EditPinViewModel viewModel;
+    public final boolean buildOnLatest;
 
     public StateEmitter(EditPinViewModel viewModel, LoadedState loadedState, int calledMethodsCount) {
+        this(viewModel, loadedState, calledMethodsCount, false);
+    }
+
+    public StateEmitter(EditPinViewModel viewModel, LoadedState loadedState, int calledMethodsCount,
+            boolean buildOnLatest) {
         // The third constructor argument becomes kind, and 0 selects the passcode branch.
         this.kind = calledMethodsCount;
         this.viewModel = viewModel;
         this.baseState = loadedState;
+        this.buildOnLatest = buildOnLatest;
+    }
+
+    // Picks the state that a copy starts from. A published state that is not a LoadedState has no
+    // slots to keep, so baseState is used then as well.
+    private LoadedState sourceFor(UiState published) {
+        return this.buildOnLatest && published instanceof LoadedState
+                ? (LoadedState) published
+                : this.baseState;
     }
 
     // Kind 0 handles the passcode result; any other kind handles the PIN change result.
@@ -39,26 +56,27 @@
             case 0:
                 AppCheckState result = (AppCheckState) obj;
                 MutableStateFlow<UiState> state = this.viewModel.getState();
+                LoadedState source = sourceFor(state.getValue());
                 // Only a success passes a one-time passcode into the copy; any other result passes
                 // only its save status.
                 // The cast assumes every success here wraps an EditOtpResult; other data throws
                 // ClassCastException.
                 String editOtp = result instanceof SuccessResult
                         ? ((EditOtpResult) ((SuccessResult) result).data).oneTimePasscode
-                        : this.baseState.getEditOtp();
+                        : source.getEditOtp();
                 // Only the ninth argument, the status derived from the result, and the last
-                // argument, the passcode, differ from baseState. The eighth keeps baseState's save
+                // argument, the passcode, differ from source. The eighth keeps source's save
                 // state. For example, a failure keeps the old passcode and updates only that
                 // status.
-                state.setValue(this.baseState.copy(
-                        this.baseState.getSubscription(), this.baseState.getSubscriptionId(), this.baseState.isEditing(),
-                        this.baseState.getFirstPin(),
-                        this.baseState.getSecondPin(),
-                        this.baseState.getFirstPinError(),
-                        this.baseState.getSecondPinError(),
-                        this.baseState.getSaveState(),
+                state.setValue(source.copy(
+                        source.getSubscription(), source.getSubscriptionId(), source.isEditing(),
+                        source.getFirstPin(),
+                        source.getSecondPin(),
+                        source.getFirstPinError(),
+                        source.getSecondPinError(),
+                        source.getSaveState(),
                         SaveState.toSaveStatus(result),
-                        this.baseState.getOtpVerificationResult(),
+                        source.getOtpVerificationResult(),
                         editOtp));
                 // Returns Unit without suspending, so the flow goes on to its next value at once.
                 return Unit.INSTANCE;
@@ -66,29 +84,30 @@
                 AppCheckState result2 = (AppCheckState) obj;
                 EditPinViewModel editPinViewModel = this.viewModel;
                 MutableStateFlow<UiState> state2 = editPinViewModel.getState();
+                LoadedState source2 = sourceFor(state2.getValue());
                 if (result2 instanceof SuccessResult) {
                     // The success event is logged before the state is published, once for each
                     // success emitted.
                     BaseViewModel.logEventOnly(this.viewModel, "edit_account_pin_success");
                 }
                 // Only a failure replaces the verification result. A success or any other state
-                // keeps the value already in baseState, even if that value came from an earlier
+                // keeps the value already in source2, even if that value came from an earlier
                 // failure.
                 OtpVerificationResult verification = result2 instanceof FailureResult
                         ? OtpVerificationResult.fromResult(result2)
-                        : this.baseState.getOtpVerificationResult();
+                        : source2.getOtpVerificationResult();
                 // This mirrors kind 0. The eighth argument takes the new save status, while the
-                // otp state and passcode are copied unchanged from baseState.
-                state2.setValue(this.baseState.copy(
-                        this.baseState.getSubscription(), this.baseState.getSubscriptionId(), this.baseState.isEditing(),
-                        this.baseState.getFirstPin(),
-                        this.baseState.getSecondPin(),
-                        this.baseState.getFirstPinError(),
-                        this.baseState.getSecondPinError(),
+                // otp state and passcode are copied unchanged from source2.
+                state2.setValue(source2.copy(
+                        source2.getSubscription(), source2.getSubscriptionId(), source2.isEditing(),
+                        source2.getFirstPin(),
+                        source2.getSecondPin(),
+                        source2.getFirstPinError(),
+                        source2.getSecondPinError(),
                         SaveState.toSaveStatus(result2),
-                        this.baseState.getOtpState(),
+                        source2.getOtpState(),
                         verification,
-                        this.baseState.getEditOtp()));
+                        source2.getEditOtp()));
                 return Unit.INSTANCE;
         }
     }
